The network debug log crashes on any text message that is not exactly in the method<==>url<==>body layout. Binding indexes the split parts blindly, so a message with no separator, or one with an empty body, throws and takes the debug screen down with it. An empty message leaves a recycled row showing an earlier row's text. A body that contains the separator is cut short. Expanding a row's body is also forgotten on every refresh. Every message should display safely and in full, and expanded rows should stay expanded while their records remain.

Today the network row is rendered entirely inside the NetworkHolder bind. It takes the raw item.message, and if it is not empty it calls message.split("<==>") and writes split[0], split[1] and split[2] straight into the method, url and body views. Nothing checks how many parts came back. The comment above addMessage states the expectation: text records need the '<==>' layout. That is only an expectation, and the adapter does nothing to enforce it.

Several ordinary inputs break this. A message with no separator at all, such as "socket closed", splits into a single element. split[1] then throws ArrayIndexOutOfBoundsException during binding, which crashes the screen that is meant for diagnosing problems. A second, less obvious case is "GET<==>/api/a<==>", a request with an empty body. Java's one-argument split drops trailing empty strings, so the result is ["GET", "/api/a"] and split[2] throws. A third case is a body that itself contains "<==>", such as "POST<==>/x<==>a<==>b". It does not crash, but the body view shows only "a" and the rest is silently dropped, as the existing comment admits.

The empty-message path has its own flaw. When message is empty, the if block is skipped and the three text views keep whatever a previous bind left in them. Because holders are recycled, an empty row shows some other row's method, url and body.

The expanded state is the second gap. MessageItem copies pushMessage.isVisible when the observer rebuilds the rows, and the toggle on simpleUrlLabel then flips item.isVisible only. The observer clears items and creates fresh MessageItem objects on every notifyDataSetChanged. So the next rebuild, which follows every notifyDataSetChanged, creates a new item from the record's untouched flag, and every row the user opened snaps back to its default. The comment about recycled holders restoring state holds only between rebuilds.

I want parsing to happen once, when the row is built, and to always produce three non-null strings. MessageItem is the natural owner because it already holds the raw message and is rebuilt with the rows. Parsing in bind would repeat the same work on every scroll and keep the fragile logic in the view layer. I give MessageItem method, url and body fields, filled in its constructor from a static split helper. The holder then just sets the three fields, unconditionally, on every bind. That also fixes the stale-text problem, because an empty message yields three empty strings that overwrite what was there.

The helper splits with a limit of 3, message.split(SEPARATOR, 3). Only the first two separators divide the text, so the third part keeps everything after them, including any further separators. A positive limit also keeps trailing empty strings, so "GET<==>/api/a<==>" gives ["GET", "/api/a", ""] instead of a two-element array. The separator characters carry no regex meaning, so passing the constant straight to split is safe. The result has between one and three elements. With one element there was no separator, and I put the whole message into the body with an empty method and url. I prefer the body to the method because the body is the wide, copyable area, while a free-form sentence in the method slot would be misleading. With two or three elements I copy them into the three-slot array in order, so a missing url or body stays empty. Null or empty input returns three empty strings before any splitting happens.

Here is how the examples come out under the new lines. "socket closed" gives method "", url "" and body "socket closed", with no exception. "GET<==>/api/a<==>" gives "GET", "/api/a" and "". "POST<==>/x<==>a<==>b" gives "POST", "/x" and "a<==>b". A well-formed "GET<==>/api/a<==>{}" gives exactly what it gives today: "GET", "/api/a" and "{}". Well-formed messages therefore render the same as before.

For the expanded state, the row should remember which record it came from and write the flag back to it. I add a constructor that takes the DebugPushMessage, and the observer calls it in place of passing message and isVisible separately. A setVisible method updates item.isVisible and, when a record is present, record.isVisible. The toggle calls setVisible instead of assigning the field. The next rebuild then reads the updated flag from the record, and the row comes back open or closed as the user left it. DebugPushMessage is read across packages here, so isVisible is at least public. That it is also a plain writable field is probably true, given that the adapter already assigns message, time and pushMessage the same way, but I still have to check it.

There is one limit I accept. The network fragment clears the adapter before it adds messages. If it re-adds the same texts as brand-new records on each refresh, those new records start from their default flag, and no state on the old records can carry over. The new code preserves state for as long as a record lives in pushMessages, which is the most this class can promise.

I keep the existing MessageItem(String, boolean) constructor, now delegating with a null record, so anything in the package that builds items from bare text still compiles and behaves as before. With no record, setVisible only flips the item. The raw message field stays, so the long-press copy still puts the complete original text, separators included, on the clipboard. The view type stays 2, and the count and ordering logic in the observer is untouched apart from which constructor it calls. getItemCount therefore returns the same numbers the fragments use for their priority.

Some comments become false and need mending. The doc on pushMessages says records change only through the three public methods, but a record's isVisible is now written when its body is toggled, so it has to say that. The addMessage comment should describe the tolerant layout rather than a hard requirement. The bind comments about empty messages keeping old text and about extra parts being dropped no longer hold. The toggle comment should mention that the record stays in step too.

The item now carries a field named url while the holder has a TextView field named url. They live in different classes and are always qualified as item.url, so nothing shadows anything.

A test should pin down the static split helper directly, since it is pure. Null and "" should give three empty strings. Text without a separator should land in the body. A two-part "GET<==>/a" should leave the body empty. A trailing empty body should give three parts with the last one empty, and a body that contains the separator should stay whole. Beyond that, building a MessageItem from a record, calling setVisible(true) and then building a fresh item from the same record should show isVisible as true. Building from the bare-text constructor and toggling should not throw.

@@ -37,8 +37,9 @@
     private final List<AdapterItem> items = new ArrayList<>();
 
     /**
-     * Source records, with the newest at index 0. Changed only through addPushMessage, addMessage
-     * and clear.
+     * Source records, with the newest at index 0. The list changes only through addPushMessage,
+     * addMessage and clear; the one field written later is a text record's isVisible, which is set
+     * when its row's body is expanded or collapsed.
      */
     private List<DebugPushMessage> pushMessages = new ArrayList<>();
 
@@ -57,7 +58,9 @@
                     items.add(new PushItem(pushMessage.time, pushMessage.pushMessage));
                 }
                 if (pushMessage.message != null) {
-                    items.add(new MessageItem(pushMessage.message, pushMessage.isVisible));
+                    // The row keeps its record, so the expanded state carries over to the next
+                    // rebuild.
+                    items.add(new MessageItem(pushMessage));
                 }
             }
         }
@@ -130,8 +133,9 @@
         final DebugPushMessage message = new DebugPushMessage();
         message.message = log;
         message.time = System.currentTimeMillis();
-        // Text records need the '<==>' layout that NetworkHolder splits on. They carry no push
-        // payload, so each one becomes a single MessageItem row.
+        // Text in the method<==>url<==>body layout fills the three parts of its row; other text
+        // is shown whole as the body. Text records carry no push payload, so each one becomes a
+        // single MessageItem row.
         pushMessages.add(0, message);
     }
 
@@ -226,31 +230,26 @@
             super.bind(item);
 
             final Context context = itemView.getContext();
-            String message = item.message;
-            // The split parts fill method, url and body in that order, and anything after the
-            // third part is not shown. An empty message leaves the views with whatever a previous
-            // bind set.
-            if (!TextUtils.isEmpty(message)) {
-                // 格式：method<==>url<==>内容
-                final String[] split = message.split("<==>");
-                simpleMethod.setText(split[0]);
-                url.setText(split[1]);
-                textView.setText(split[2]);
-            }
-
-            // Visibility state lives on the item, so a recycled holder restores each row's
-            // expanded or collapsed body.
+            // The parts were split once when the row was built. All three are set on every bind,
+            // so a recycled holder never keeps an earlier row's text, and a message that is empty
+            // or not in the three-part layout cannot fail here.
+            simpleMethod.setText(item.method);
+            url.setText(item.url);
+            textView.setText(item.body);
+
+            // Visibility state lives on the item and is written back to its record, so both a
+            // recycled holder and a rebuilt row restore the expanded or collapsed body.
             textView.setVisibility(item.isVisible ? View.VISIBLE : View.GONE);
             simpleUrlLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggle: a visible body is hidden, a hidden one is shown, and the flag flips
-                    // so the view and the item stay in step.
+                    // so the view, the item and its record stay in step.
                     boolean isGone = item.isVisible;
 
                     textView.setVisibility(isGone ? View.GONE : View.VISIBLE);
 
-                    item.isVisible = !isGone;
+                    item.setVisible(!isGone);
                 }
             });
 
@@ -342,18 +341,82 @@
         }
     }
 
+    /**
+     * A network text row. The raw message is split once, when the row is built, into the method,
+     * url and body that NetworkHolder shows.
+     */
     public static class MessageItem implements AdapterItem {
+
+        /**
+         * Separator of the method<==>url<==>body layout.
+         */
+        static final String SEPARATOR = "<==>";
+
         final String message;
+        final String method;
+        final String url;
+        final String body;
         boolean isVisible;
 
+        /**
+         * Record this row was built from, or null when it was made from bare text.
+         */
+        private final DebugPushMessage record;
+
         MessageItem(String message, boolean isVisible) {
+            this(null, message, isVisible);
+        }
+
+        MessageItem(DebugPushMessage record) {
+            this(record, record.message, record.isVisible);
+        }
+
+        private MessageItem(DebugPushMessage record, String message, boolean isVisible) {
+            this.record = record;
             this.message = message;
             this.isVisible = isVisible;
+
+            final String[] parts = split(message);
+            this.method = parts[0];
+            this.url = parts[1];
+            this.body = parts[2];
         }
 
         @Override
         public int getViewType() {
             return 2;
         }
+
+        /**
+         * Sets the expanded state of the body on this row and, if there is one, on its record.
+         */
+        void setVisible(boolean visible) {
+            isVisible = visible;
+            if (record != null) {
+                record.isVisible = visible;
+            }
+        }
+
+        /**
+         * Splits a message into method, url and body, always as three non-null entries. Only the
+         * first two separators split, so a body containing the separator is kept whole. Text with
+         * no separator becomes the body; a missing url or body stays empty.
+         */
+        static String[] split(String message) {
+            final String[] parts = {"", "", ""};
+            if (TextUtils.isEmpty(message)) {
+                return parts;
+            }
+
+            // 格式：method<==>url<==>内容
+            final String[] split = message.split(SEPARATOR, 3);
+            if (split.length == 1) {
+                parts[2] = message;
+                return parts;
+            }
+
+            System.arraycopy(split, 0, parts, 0, split.length);
+            return parts;
+        }
     }
 }
